When a driver fails, the reason shown is often useless. If a driver's constructor or static initializer throws, the message names only a reflection wrapper and hides the driver's own exception. A missing no-argument constructor shows up as a bare reflection exception. Both messages should say what actually went wrong.

The reason strings come from two catch blocks. When `loadDriver` creates the driver, it catches `ReflectiveOperationException | LinkageError | RuntimeException` and appends `creationErr` to the message. The two likeliest failures at that point are an exception thrown by the driver's constructor and an exception thrown by its static initializer. `newInstance` wraps the first in an `InvocationTargetException`, and class initialisation wraps the second in an `ExceptionInInitializerError`. Both wrappers are built without a message of their own, so their `toString` is just the class name. The driver's real exception sits in `getCause()` and never reaches the text.

For example, suppose a constructor throws `IllegalStateException("port busy")`. Today the result is "Error while creating the driver [Board.class]: java.lang.reflect.InvocationTargetException". After the change it will be "Error while creating the driver [Board.class]: java.lang.IllegalStateException: port busy".

The fix is to unwrap only those two wrapper types, and only when they have a cause. Using `getCause()` on every throwable would be too broad, because other reflective or linkage errors carry their own meaningful text. Those keep being reported as they are. This needs an import of `InvocationTargetException`. The comment above the try stays true, because every exception still becomes a `DriverException` before the driver in use changes.

The second weak reason is in `checkDriverClass`. The `getConstructor()` call signals a missing public no-argument constructor with a `NoSuchMethodException` whose text is something like "java.lang.NoSuchMethodException: Board.<init>()". That reason reaches users in two ways: through the invalid-entry list returned by `loadDriverPackage`, and through the "Invalid driver" `DriverException`. I will catch that exception separately, before the general catch, and return "no public constructor without arguments". That wording matches the other reasons this method produces, such as "not a public concrete class". `NoSuchMethodException` is a subclass of `ReflectiveOperationException`, so the narrower catch has to come first. The comment saying the error's text becomes the reason still holds for the remaining cases.

Tests should pin down three cases. A driver whose constructor throws should produce a message containing that exception's class and message. A driver whose static initializer throws should report the initializer's exception. A package holding a class without a no-argument constructor should list it with the new reason. Any existing test that matched the old `NoSuchMethodException` text probably needs checking.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -123,6 +124,9 @@
 				return "not a public concrete class";
 			driverClass.getConstructor(); //the public constructor without arguments
 			return null;
+		} catch (NoSuchMethodException noConstructor) {
+			// Only getConstructor throws this here; its own text just names "<init>()".
+			return "no public constructor without arguments";
 		} catch (ReflectiveOperationException | LinkageError loadErr) {
 			// LinkageError covers classes that fail to load, such as a bad class file or a missing
 			// superclass. The error's text becomes the reason.
@@ -151,7 +155,13 @@
 			// exceptions included, becomes a DriverException before the driver in use changes.
 			created = (IDeviceDriver) Class.forName(baseName(file.getName()), true, loader).getConstructor().newInstance();
 		} catch (ReflectiveOperationException | LinkageError | RuntimeException creationErr) {
-			throw new DriverException("Error while creating the driver [" + file.getName() + "]: " + creationErr);
+			// What the constructor throws arrives wrapped in an InvocationTargetException, and a failing
+			// static initializer becomes an ExceptionInInitializerError. Neither has a message of its
+			// own, so the driver's exception inside them is reported instead.
+			Throwable shown = creationErr;
+			if((creationErr instanceof InvocationTargetException || creationErr instanceof ExceptionInInitializerError)
+					&& creationErr.getCause() != null) shown = creationErr.getCause();
+			throw new DriverException("Error while creating the driver [" + file.getName() + "]: " + shown);
 		}
 		// driver and driverFile change together under the class lock. Every synchronized reader
 		// holds the same lock, so none sees a driver paired with another driver's file.
